When a new request is started after a rendered response, its session config is adjusted in four places: driving, muted and paused on the follow-on path, and muted again on the renderer-item path. Each place spells out the same long read, copy and write-back sequence, so the one flag that differs is hard to spot, and a correction to the sequence has to be repeated four times without slipping. Each place should say little more than which flag it sets and when, with the sequence kept in one spot. The requests that get started must stay exactly as they are today.

The code I am looking at adjusts the session config of an event that is still being built. It does this for driving_ when the rendering is offline, for muted_ on every follow-on, for paused_ when the prior config is paused, and once more for muted_ on the renderer-item path. Each adjustment amounts to two assignments: a mask into bitField0_ and a value into one field.

Around those two assignments sits a long, fixed sequence. The event's current config is read, SessionState2.DEFAULT_INSTANCE stands in when it is null, a builder is made from it and readied, and the flag is set. Then the event builder is readied, the state is built and null-checked with getClass, and the result goes into config with bit 1 set in flags. That sequence is written out in full four times.

The cost is in reading and in upkeep. Someone checking what a follow-on does to the config has to go through three near-identical stretches to learn that they differ by a mask and a field. The local names have drifted too: the paused stretch uses current2, state2, event2 and built2, while the renderer-item stretch pairs event2 with plain current and built. With names like that, a copy that stores the wrong variable would be easy to miss in review.

The sequence splits naturally on either side of the flag assignment. Everything before it depends only on the event builder, and everything after it depends only on the event builder and the state builder. So I want two private static helpers, copyConfig and storeConfig. The first returns the readied state builder, the second puts the built state into the event. The assignments between them stay where they are, next to the condition and the comment that explain them.

I considered gathering the three follow-on changes into one pass, since they all land in the same config. That would save up to two rebuilds, but it needs the offline and paused conditions moved inside a shared stretch, and the renderer-item path, which wants only the muted change, would still need its own copy or a call full of switches. Separate steps with shared plumbing remove the repetition without tying the three decisions together.

Another route is a single helper that accepts the change as a function. That reads well in some code, but this method is otherwise plain statements on builders, and a callback would add a functional type just to carry two assignments. A helper taking a mask and a value does not fit either, because the target is a different field each time: driving_, muted_ or paused_. Two small helpers are the lightest option that covers all four cases.

One detail must survive the move. The config is read through eventBuilder.instance, while the write goes through eventBuilder.b after the G and w check. I keep both accesses exactly as they stand instead of settling on one, because how the two relate is decided by MessageBuilder and would have to be checked there first. The aim here is the same result from less text, and swapping one access for the other would be a separate question.

Order matters as well. Today the state builder is readied before state.b is cast to SessionState2, and the flag is set on that instance. copyConfig finishes the readying before it returns, and the caller still casts state.b afterwards, so the assignments land on the same instance as now. storeConfig likewise readies the event builder first, then casts eventBuilder.b, then calls t on the state builder, which is the present order.

Take an offline rendering whose prior config is paused, and suppose the new event's config starts with bitField0_ at 0. Today the first stretch gives 0x8000 with driving_ true, the second gives 0x8004 with muted_ false, and the third gives 0x18004 with paused_ true. Each one also sets bit 1 in the event's flags. With the helpers, every call to copyConfig reads the config that the previous storeConfig wrote, so the values go through the same three steps and finish at 0x18004.

For a rendering that is not offline and a prior config that is not paused, only the muted change runs. Starting again from 0, bitField0_ ends at 4, muted_ is false, and driving_ and paused_ are left alone. That holds now and holds afterwards, because both conditions stay at the call sites. The paused check in particular keeps reading assistantEvent.config, which belongs to the prior request, and never the config under construction.

An event whose config is still null is the edge case worth naming. The present code falls back to SessionState2.DEFAULT_INSTANCE and works on a builder made from it, and copyConfig does precisely that. On the renderer-item path, an event with no config therefore still ends up with one that has mask 4 set and muted_ false, with bit 1 of flags marking it.

Some comments need care. The one above the offline change describes the full sequence for every stretch of that shape, which no longer matches once the sequence has moved. I shorten it to say that each change is made on a writable copy that is then stored back, and leave the default fallback and the flags bit to the helpers' own comments. The remarks on the muted and paused changes stay accurate as they are.

Nothing changes for callers. SessionExecutor constructs this function with itself and an event, and neither the constructor nor apply takes a different shape. Both helpers are private and static, since they need nothing beyond their arguments. The types they use already appear in this code, so no import is needed.

A test should pin the config that reaches the transform, since that is where a slip would show. I would cover the four combinations of offline and paused on the follow-on path, checking bitField0_, driving_, muted_ and paused_ each time, plus one renderer-item case that checks only the muted change is made. A case where the new event starts without a config would guard the default fallback. The real mistake to catch is a state that is changed but never stored, because the code would still compile and the flag would quietly go missing.

@@ -136,81 +136,32 @@
                     } else {
                         eventBuilder = MediaContextServices.newEventBuilder(carType, label, sessionExecutor.timer.now(), Optional.empty(), Optional.of(screenFlags), displayInfo, Optional.empty());
                     }
-                    // Offline rendering sets driving_ to true (mask 0x8000). Each block of this
-                    // shape reads the event's current config, defaulting when unset, changes one
-                    // field on a builder made from it, and writes the built state into
-                    // event.config with flags bit 1.
+                    // Offline rendering sets driving_ to true (mask 0x8000). Each change of this
+                    // kind is made on a writable copy of the event's config, which is then stored
+                    // back into the event.
                     if (SessionExecutor.isOfflineMode(renderingInfo)) {
-                        ProtoParser current = ((AssistantEvent) eventBuilder.instance).config;
-                        if (current == null) {
-                            current = SessionState2.DEFAULT_INSTANCE;
-                        }
-                        yyy stateBuilder = (yyy) current.a(5, null);
-                        stateBuilder.z(current);
-                        MessageBuilder state = (MessageBuilder) stateBuilder;
-                        if (!state.b.G()) {
-                            state.w();
-                        }
+                        MessageBuilder state = copyConfig(eventBuilder);
                         SessionState2 sessionState = (SessionState2) state.b;
                         sessionState.bitField0_ |= 0x8000;
                         sessionState.driving_ = true;
-                        if (!eventBuilder.b.G()) {
-                            eventBuilder.w();
-                        }
-                        AssistantEvent event = (AssistantEvent) eventBuilder.b;
-                        SessionState2 built = (SessionState2) state.t();
-                        built.getClass();
-                        event.config = built;
-                        event.flags |= 1;
+                        storeConfig(eventBuilder, state);
                     }
                     // Every follow-on event is marked unmuted (mask 4), whatever the prior config
                     // said.
-                    ProtoParser current = ((AssistantEvent) eventBuilder.instance).config;
-                    if (current == null) {
-                        current = SessionState2.DEFAULT_INSTANCE;
-                    }
-                    yyy stateBuilder = (yyy) current.a(5, null);
-                    stateBuilder.z(current);
-                    MessageBuilder state = (MessageBuilder) stateBuilder;
-                    if (!state.b.G()) {
-                        state.w();
-                    }
+                    MessageBuilder state = copyConfig(eventBuilder);
                     SessionState2 sessionState = (SessionState2) state.b;
                     sessionState.bitField0_ |= 4;
                     sessionState.muted_ = false;
-                    if (!eventBuilder.b.G()) {
-                        eventBuilder.w();
-                    }
-                    AssistantEvent event = (AssistantEvent) eventBuilder.b;
-                    SessionState2 built = (SessionState2) state.t();
-                    built.getClass();
-                    event.config = built;
-                    event.flags |= 1;
+                    storeConfig(eventBuilder, state);
                     // paused_ is copied only when true; a prior config that was not paused leaves
                     // the new config's pause field untouched.
                     SessionState2 config3 = assistantEvent.config;
                     if ((config3 == null ? SessionState2.DEFAULT_INSTANCE : config3).paused_) {
-                        ProtoParser current2 = ((AssistantEvent) eventBuilder.instance).config;
-                        if (current2 == null) {
-                            current2 = SessionState2.DEFAULT_INSTANCE;
-                        }
-                        yyy stateBuilder2 = (yyy) current2.a(5, null);
-                        stateBuilder2.z(current2);
-                        MessageBuilder state2 = (MessageBuilder) stateBuilder2;
-                        if (!state2.b.G()) {
-                            state2.w();
-                        }
+                        MessageBuilder state2 = copyConfig(eventBuilder);
                         SessionState2 sessionState2 = (SessionState2) state2.b;
                         sessionState2.bitField0_ |= 0x10000;
                         sessionState2.paused_ = true;
-                        if (!eventBuilder.b.G()) {
-                            eventBuilder.w();
-                        }
-                        AssistantEvent event2 = (AssistantEvent) eventBuilder.b;
-                        SessionState2 built2 = (SessionState2) state2.t();
-                        built2.getClass();
-                        event2.config = built2;
-                        event2.flags |= 1;
+                        storeConfig(eventBuilder, state2);
                     }
                     RequestTransformer requestTransformer = sessionExecutor.requestTransformer;
                     SessionState2 config4 = assistantEvent.config;
@@ -340,27 +291,11 @@
         event.payload = builtBody;
         event.mode = 2;
         // As on the follow-on path, the new config is marked unmuted before the transform.
-        ProtoParser current = ((AssistantEvent) eventBuilder.instance).config;
-        if (current == null) {
-            current = SessionState2.DEFAULT_INSTANCE;
-        }
-        yyy stateBuilder = (yyy) current.a(5, null);
-        stateBuilder.z(current);
-        MessageBuilder state = (MessageBuilder) stateBuilder;
-        if (!state.b.G()) {
-            state.w();
-        }
+        MessageBuilder state = copyConfig(eventBuilder);
         SessionState2 sessionState = (SessionState2) state.b;
         sessionState.bitField0_ |= 4;
         sessionState.muted_ = false;
-        if (!eventBuilder.b.G()) {
-            eventBuilder.w();
-        }
-        AssistantEvent event2 = (AssistantEvent) eventBuilder.b;
-        SessionState2 built = (SessionState2) state.t();
-        built.getClass();
-        event2.config = built;
-        event2.flags |= 1;
+        storeConfig(eventBuilder, state);
         RequestTransformer requestTransformer = sessionExecutor.requestTransformer;
         SessionState2 config3 = assistantEvent.config;
         AssistantEvent assistantEvent18 = requestTransformer.transform(config3 == null ? SessionState2.DEFAULT_INSTANCE : config3, eventBuilder);
@@ -391,4 +326,38 @@
         }
         return sessionExecutor.runSession(assistantEvent18);
     }
+
+    /**
+     * Returns a writable copy of the config held by the event under construction, or of the default
+     * config when the event has none yet. Changes made to the copy reach the event only once it is
+     * passed to storeConfig.
+     */
+    private static MessageBuilder copyConfig(MessageBuilder eventBuilder) {
+        ProtoParser current = ((AssistantEvent) eventBuilder.instance).config;
+        if (current == null) {
+            current = SessionState2.DEFAULT_INSTANCE;
+        }
+        yyy stateBuilder = (yyy) current.a(5, null);
+        stateBuilder.z(current);
+        MessageBuilder state = (MessageBuilder) stateBuilder;
+        if (!state.b.G()) {
+            state.w();
+        }
+        return state;
+    }
+
+    /**
+     * Builds the given state and writes it into the event under construction, replacing the config
+     * the event held before and marking it as set (flags bit 1).
+     */
+    private static void storeConfig(MessageBuilder eventBuilder, MessageBuilder state) {
+        if (!eventBuilder.b.G()) {
+            eventBuilder.w();
+        }
+        AssistantEvent event = (AssistantEvent) eventBuilder.b;
+        SessionState2 built = (SessionState2) state.t();
+        built.getClass();
+        event.config = built;
+        event.flags |= 1;
+    }
 }
